The texture view sizes itself as if every video had square pixels. Anamorphic video, for example 1440x1080 stored with 4:3 pixels and meant to be shown as 1920x1080, comes out squeezed in every display type: fit, crop and original size. The player needs a way to tell the view the shape of one video pixel, and the view should then lay out by the shape the video is meant to be seen at. Players that never give a pixel shape must get exactly the sizes they get today.

Today onMeasure works only from currentVideoWidth and currentVideoHeight, which setVideoSize stores. Those are the decoded pixel counts of a frame. The fit and crop branches derive the aspect from them, and the ORIGINAL branch uses them directly as the measured size. This is right only when each stored pixel is square. Many broadcast and camera formats store fewer horizontal pixels than they are meant to show, and a player reports this as a sample aspect ratio next to the frame size. The view has nowhere to receive that ratio, so such video is always shown too narrow (or too tall, when the pixels are taller than wide).

The surface itself does not have to change. The decoder still fills the texture with the stored frame, and the texture gets stretched to whatever size the view is measured at. So the whole fix is about which size the view asks for, and that is entirely this class's job. I want a second, separate setter for the pixel shape, as a numerator and denominator, kept in two new public fields next to the video size and defaulting to 1 and 1. The existing setVideoSize keeps its signature and meaning. Jzvd creates the view and calls setVideoSize(width, height), and with a 1:1 shape every branch must compute what it computes now.

I could fold the ratio into setVideoSize by premultiplying the width before storing it. That would lose the real pixel size. The ORIGINAL mode needs that size, and code that reads currentVideoWidth would then see a number that no longer matches the stream. I also prefer a pair of integers to a float. Players usually report the ratio as two integers, and integers keep the comparison exact. The existing code is already careful to do its cross-multiplication in long.

In onMeasure I form a display width and height as longs: videoWidth times the numerator, and videoHeight times the denominator. Their ratio is the intended picture aspect. The wider test then compares displayWidth times specHeight against specWidth times displayHeight. The fit and crop branches compute the dependent side from displayWidth and displayHeight instead of the raw pixel counts. With 1:1 these longs equal the old ints, so the results stay the same to the pixel. Overflow is not a concern in practice. Even a frame width of several thousand, times a ratio term in the tens of thousands, times a spec size of a few thousand, stays far below the long range.

ORIGINAL mode needs a decision. Its job is to show the video at its own size, and with non-square pixels there are two candidates. I choose to stretch whichever side the pixel shape makes longer: the width by num/den when num is at least den, otherwise the height by den/num. That way no stored detail gets shrunk away. For 1440x1080 at 4:3 this gives 1920x1080, and at 1:1 it gives videoWidth by videoHeight, as it does today. The division is exact in long and truncates like the existing casts.

A worked example, with 1440x1080 at 4:3 in a 1080x1920 spec under the default fit mode. Today wider is 1440*1920 = 2764800 against 1080*1080 = 1166400, which is true. So width is 1080 and height is 1080*1080/1440 = 810, which is too tall for a picture meant as 16:9. With the shape set, displayWidth is 5760 and displayHeight is 3240. Wider is 11059200 against 3499200, still true. Height becomes 1080*3240/5760 = 607, matching the 1080x607 that the existing comment gives for a true 1920x1080 video. Under FILL_SCROP in the same spec, wider is true, so height stays 1920. Width goes from 1920*1440/1080 = 2560 today to 1920*5760/3240 = 3413.

For the setter's edge cases: a numerator or denominator of zero or below means the stream has no known shape, which players often report as 0:0. I treat that as 1:1 rather than storing it, because a zero denominator would make displayHeight zero and the crop branch would then divide by zero. As with setVideoSize, I only call requestLayout when the stored pair actually changes. I do not reduce the fraction, so 8:6 after 4:3 causes one redundant layout pass, which costs nothing. setVideoSize does not reset the shape. The view is probably created afresh for each playback, and a player that reports the shape should report it along with each new size anyway. Resetting it would make the result depend on the order of the two calls.

The class comment has to state that the aspect now includes the pixel shape. The comment on wider should speak of the video as shown rather than of its raw size. The default-branch example stays true as written, and the crop comment still describes what happens. getDefaultSize keeps using the raw videoWidth and videoHeight as its hint. Its result is overwritten whenever the size is known, so nothing changes there.

A test should pin down several things. With no shape set, every display type must measure exactly as before for a few sizes and specs. For 1440x1080 at 4:3 in a 1080x1920 spec, the fit mode must give 1080x607 and the crop mode 3413x1920. ORIGINAL must give 1920x1080 at 4:3 and 720x540 for 720x480 at 8:9. Passing 0:0 must behave as 1:1 and must not throw under crop. The rotation swap at 90 and 270 degrees should still apply on top of the shape.

@@ -6,10 +6,14 @@
 /**
  * Sizes itself by the video: by default the video's aspect inside the given size, or as
  * Jzvd.VIDEO_IMAGE_DISPLAY_TYPE says (fill, crop, original size).
+ * The video's aspect is the one it is meant to be shown at: its pixel size scaled by the shape
+ * of one pixel, which is square unless set otherwise.
  */
 public class JZTextureView extends TextureView {
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    public int currentSampleAspectNum = 1;
+    public int currentSampleAspectDen = 1;
 
     public JZTextureView(Context context) {
         super(context);
@@ -19,6 +23,22 @@
         if (this.currentVideoWidth != currentVideoWidth || this.currentVideoHeight != currentVideoHeight) {
             this.currentVideoWidth = currentVideoWidth;
             this.currentVideoHeight = currentVideoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the shape of one video pixel as num:den, for example 4:3 for 1440x1080 that is meant
+     * to be shown as 1920x1080. Values not above zero mean square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (this.currentSampleAspectNum != num || this.currentSampleAspectDen != den) {
+            this.currentSampleAspectNum = num;
+            this.currentSampleAspectDen = den;
             requestLayout();
         }
     }
@@ -35,32 +55,43 @@
         }
         int videoWidth = currentVideoWidth;
         int videoHeight = currentVideoHeight;
+        int sampleNum = currentSampleAspectNum;
+        int sampleDen = currentSampleAspectDen;
+        // The video's sides scaled by the pixel shape; their ratio is the aspect it is shown at.
+        long displayWidth = (long) videoWidth * sampleNum;
+        long displayHeight = (long) videoHeight * sampleDen;
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         // Until the video's size is known, the view takes the size it is given.
         if (videoWidth > 0 && videoHeight > 0) {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // True when the video is relatively wider than the given size. For example, 1920x1080
-            // in 1080x1920.
-            boolean wider = (long) videoWidth * specHeight > (long) specWidth * videoHeight;
+            // True when the video as shown is relatively wider than the given size. For example,
+            // 1920x1080 in 1080x1920.
+            boolean wider = displayWidth * specHeight > (long) specWidth * displayHeight;
             switch (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE) {
                 case Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT:
                     width = specWidth;
                     height = specHeight;
                     break;
                 case Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
-                    width = videoWidth;
-                    height = videoHeight;
+                    // Stretches the side the pixel shape makes longer, so no pixel is lost.
+                    if (sampleNum >= sampleDen) {
+                        width = (int) (displayWidth / sampleDen);
+                        height = videoHeight;
+                    } else {
+                        width = videoWidth;
+                        height = (int) (displayHeight / sampleNum);
+                    }
                     break;
                 case Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP:
                     // Covers the given size; the parent cuts off what sticks out.
                     if (wider) {
                         height = specHeight;
-                        width = (int) ((long) specHeight * videoWidth / videoHeight);
+                        width = (int) (specHeight * displayWidth / displayHeight);
                     } else {
                         width = specWidth;
-                        height = (int) ((long) specWidth * videoHeight / videoWidth);
+                        height = (int) (specWidth * displayHeight / displayWidth);
                     }
                     break;
                 default:
@@ -68,10 +99,10 @@
                     // 1080x607.
                     if (wider) {
                         width = specWidth;
-                        height = (int) ((long) specWidth * videoHeight / videoWidth);
+                        height = (int) (specWidth * displayHeight / displayWidth);
                     } else {
                         height = specHeight;
-                        width = (int) ((long) specHeight * videoWidth / videoHeight);
+                        width = (int) (specHeight * displayWidth / displayHeight);
                     }
                     break;
             }
